The game test screen can only show the stream in one portrait size: full width by 200 dp. Checking how the stream behaves in a 16:9, 4:3 or square window means changing the code and rebuilding. In portrait, a long press on the existing test button should step through these sizes, starting from and returning to 200 dp, resize the running view at once, and briefly show the size in use. Toggling to landscape and back should keep the chosen size. The initial size, a normal tap, and any press in landscape should work as they do now.

The screen exists to try the game view at different target sizes, yet it offers only two. Landscape uses the whole display, and portrait uses the full width by a height of 200 dp. That height is a literal, `CommonUtils.dip2px(..., 200f)`, which appears in the first `launchGame` call, in the initial layout params, and twice in the portrait branch of the toggle. Nothing at runtime can alter it, so trying a different window means changing the literal in every one of those places.

The need is therefore a portrait height that can vary while the stream is running, with a single source for its value. If only the view's height changed and `launchGame` still received the 200 dp figure, the announced size and the real view would disagree. The toggle always sends both together, and a new way of resizing has to do the same.

I keep the choice in a field, `mWindowShape`, typed by a small private enum with four values: the present fixed height, 16:9, 4:3 and square. `portraitWindowHeight()` turns the current shape into pixels, and every portrait caller asks it instead of repeating the literal. The field starts at `FIXED_HEIGHT`, which still evaluates `CommonUtils.dip2px(this, 200f)`, so `onCreate` announces and lays out the same height as today.

For the control I use a long press on `btn_test`. The button is already there for changing the view's size, and the comment beside the initial layout params says it is drawn on top of the game view, so it should stay reachable when the window grows beneath it. A second button would need a layout change as well. Cycling on an ordinary tap would break the portrait and landscape toggle that the tap performs now.

A launch parameter is another possibility, but it suits this purpose less well. It would fix one size per run, while the interesting case for a stream view is a size change in the middle of a session. The toggle already makes such a change by calling `launchGame` again on a live view, so a shape change follows a path the screen uses today. Whether the streaming side accepts every one of these sizes is exactly what a tester would then find out.

There is one trap in reusing the toggle's code as it stands. It writes `width` and `height` straight into the object returned by `getLayoutParams()`, and that alone does not schedule a layout pass. During the toggle the requested orientation changes too, and the rotation probably brings a layout with it. A shape change in portrait has no rotation, so the new numbers could sit in the params without the view moving.

For that reason I put the resize into `applyGameSize`, which calls `launchGame`, sets both dimensions, and then assigns the params back to `mGameView.layoutParams`. The `View` setter requests a layout, so the resize takes effect without a rotation. The same params object is reused, which keeps the `Gravity.CENTER` given at creation. Both toggle branches go through this function as well, with the announcement still coming before the params are written, and for them the only difference is one extra layout request.

Take a 1080 by 2340 display in portrait with a density of 3, where 200 dp is about 600 pixels. Under the present lines a long press has no handler of its own, so releasing the button counts as a click, and the screen goes to landscape with 2340 by 1080 and `false`. Under the new lines the first long press selects 16:9, and 1080 * 9 / 16 in integer arithmetic gives 607. `launchGame` receives 1080, 607 and `true`, and the view takes the same size.

Further long presses on that display give 810 for 4:3, then 1080 for the square, and then the 200 dp height again. Suppose the tester stops at 4:3 and taps twice. The first tap sends 2340 by 1080 with `false`, as it does now. The second tap sends 1080 by 810 with `true`, where the present code would send 1080 by roughly 600.

The long press also needs a defined meaning in landscape, where the view already takes the full display and there is no window shape to pick. The handler returns `false` there without touching `mWindowShape`. Android then treats the release as a normal click, so a slow press still leaves landscape, exactly as it does today. The portrait case is the one visible change in existing behaviour: holding the button there no longer rotates the screen, because the handler returns `true` and consumes the press.

The test for landscape is the same pair of values the toggle checks, `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `SCREEN_ORIENTATION_LANDSCAPE`, moved into `isLandscapeRequested()` so that both handlers agree. I test for landscape instead of requiring `SCREEN_ORIENTATION_PORTRAIT` in the long press. If the requested orientation is neither of the two landscape values nor portrait, a tap does nothing, but the view still opens as the 200 dp window, and changing its shape remains meaningful.

The heights derived from a ratio need an upper bound. `mScreenWidth` and `mScreenHeight` come straight from the display metrics, so if the screen opens while the device is sideways, the width may be the longer side. With 2340 by 1080, 16:9 would give 1316, which is taller than the display. `minOf` limits it to 1080. I leave the fixed 200 dp height unbounded, because it has no bound now and its result should stay the same.

The tester also needs to know which shape is active, since 607 and 600 pixels are hard to tell apart by eye. After each change a toast shows the shape's label with the width and height, for example "16:9: 1080 x 607", and a log line in the existing "gametest" style records the same values. The toast text is only a label and numbers, so it needs no translated string. The choice lives in the activity instance alone, so a fresh launch starts at 200 dp. Keeping it across a rotation relies on the activity not being recreated, which the toggle probably assumes already and which should be checked in the manifest.

A test should pin down the sequence of `launchGame` arguments. It should cover the initial call with the 200 dp height and `true`, four long presses that end on that same height, and a toggle to landscape and back that restores the shape chosen last. It should also check that after a long press in portrait the measured height of the view really changes, because that catches a missing layout request. A last case should hold the button in landscape and confirm that the screen returns to portrait with the shape unchanged.

@@ -3,7 +3,9 @@
  * display, tells DlGameView.INSTANCE the target size, then builds a DlGameView that fills the
  * width at 200 dp high and inserts it beneath the other children of the root layout. A test button
  * toggles between portrait and sensor landscape, sends the new size again and rewrites the view's
- * layout params. Key events, permission results and focus changes are forwarded to the view. The
+ * layout params. A long press on the same button in portrait steps the window through several
+ * shapes, and the toggle returns to the shape chosen last. Key events, permission results and
+ * focus changes are forwarded to the view. The
  * activity finishes when the view reports cancel, forced disconnect or leaving the desktop, and
  * also whenever it stops.
  */
@@ -35,6 +37,25 @@
 import com.lornelia.gamestream.core.utils.ToastUtil
 
 class GameTestActivity : AppCompatActivity(), INoProguard {
+    /**
+     * Shapes the portrait window can take. The width is always the full display width, so a shape
+     * only decides the height; see portraitWindowHeight. The label is shown to the tester.
+     */
+    private enum class WindowShape(val label: String) {
+        FIXED_HEIGHT("200dp"),
+        RATIO_16_9("16:9"),
+        RATIO_4_3("4:3"),
+        SQUARE("1:1");
+
+        /**
+         * The shape that follows this one, going back to the first after the last.
+         */
+        fun next(): WindowShape {
+            val shapes = values()
+            return shapes[(ordinal + 1) % shapes.size]
+        }
+    }
+
     private lateinit var mGStreamApp: GStreamApp
     private lateinit var mGameView: DlGameView
     /**
@@ -44,6 +65,11 @@
     private var mScreenWidth: Int = 0
     private var mScreenHeight: Int = 0
     private lateinit var mRootView: FrameLayout
+    /**
+     * Shape of the portrait window. It is kept while the view is in landscape, so that toggling
+     * back restores it.
+     */
+    private var mWindowShape: WindowShape = WindowShape.FIXED_HEIGHT
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -69,11 +95,12 @@
         mScreenWidth = displayMetrics.widthPixels
         mScreenHeight = displayMetrics.heightPixels
         GSLog.info("gametest width = $mScreenWidth, height = $mScreenHeight")
-        // The size is announced before the view is built: full width by 200 dp. The flag is true
-        // here and in the portrait branch of the toggle, and false in the landscape branch.
+        // The size is announced before the view is built: full width by 200 dp, the height of the
+        // initial shape. The flag is true here, in the portrait branch of the toggle and on a
+        // change of shape, and false in the landscape branch.
         DlGameView.INSTANCE.launchGame(
             displayMetrics.widthPixels,
-            CommonUtils.dip2px(this, 200f),
+            portraitWindowHeight(),
             true
         )
         // The activity's content root is handed to the view; the !! throws if it is absent.
@@ -83,7 +110,7 @@
             supportFragmentManager,
             findViewById<View>(android.R.id.content)!!
         )
-        val height: Int = CommonUtils.dip2px(this, 200f)
+        val height: Int = portraitWindowHeight()
         mGameView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.CENTER)
         // Index 0 puts the view first in flt_root, so the later children, including the test
         // button, are drawn on top of it.
@@ -118,23 +145,27 @@
                 if (this@GameTestActivity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                     this@GameTestActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
                     GSLog.info("gametest width00 = $mScreenWidth, height = $mScreenHeight")
-                    DlGameView.INSTANCE.launchGame(
-                        mScreenHeight,
-                        mScreenWidth,
-                        false
-                    )
-                    mGameView.getLayoutParams().width = mScreenHeight
-                    mGameView.getLayoutParams().height = mScreenWidth
-                } else if (this@GameTestActivity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE || this@GameTestActivity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                    applyGameSize(mScreenHeight, mScreenWidth, false)
+                } else if (isLandscapeRequested()) {
                     this@GameTestActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    DlGameView.INSTANCE.launchGame(
-                        mScreenWidth,
-                        CommonUtils.dip2px(this@GameTestActivity, 200f),
-                        true
-                    )
-                    mGameView.getLayoutParams().width = mScreenWidth
-                    mGameView.getLayoutParams().height = CommonUtils.dip2px(this@GameTestActivity, 200f)
-                }
+                    applyGameSize(mScreenWidth, portraitWindowHeight(), true)
+                }
+            }
+        })
+        findViewById<Button>(R.id.btn_test)!!.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                // In landscape the view takes the full display and has no shape to pick. Returning
+                // false lets the release count as an ordinary click, which leaves landscape.
+                if (isLandscapeRequested()) {
+                    return false
+                }
+                mWindowShape = mWindowShape.next()
+                val windowHeight = portraitWindowHeight()
+                GSLog.info("gametest shape = ${mWindowShape.label}, width = $mScreenWidth, height = $windowHeight")
+                applyGameSize(mScreenWidth, windowHeight, true)
+                ToastUtil.getInstance()
+                    .show("${mWindowShape.label}: $mScreenWidth x $windowHeight")
+                return true
             }
         })
     }
@@ -211,6 +242,38 @@
         // Focus changes are passed on so the view can react to the host window gaining or losing
         // focus.
         mGameView.onCallerWindowFocusChanged(hasFocus)
+    }
+
+    private fun isLandscapeRequested(): Boolean {
+        return requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * Height in pixels of the portrait window for the current shape. Heights that follow from the
+     * width are limited to the display height, since the width can be the longer side when the
+     * display was measured in landscape.
+     */
+    private fun portraitWindowHeight(): Int {
+        return when (mWindowShape) {
+            WindowShape.FIXED_HEIGHT -> CommonUtils.dip2px(this, 200f)
+            WindowShape.RATIO_16_9 -> minOf(mScreenWidth * 9 / 16, mScreenHeight)
+            WindowShape.RATIO_4_3 -> minOf(mScreenWidth * 3 / 4, mScreenHeight)
+            WindowShape.SQUARE -> minOf(mScreenWidth, mScreenHeight)
+        }
+    }
+
+    /**
+     * Announces a new target size and then gives the running view the same size.
+     */
+    private fun applyGameSize(width: Int, height: Int, isPortrait: Boolean) {
+        DlGameView.INSTANCE.launchGame(width, height, isPortrait)
+        val params = mGameView.layoutParams
+        params.width = width
+        params.height = height
+        // Assigning the params back requests a layout pass; a change of shape has no rotation
+        // that would bring one.
+        mGameView.layoutParams = params
     }
 
     companion object GameTest {
